On the error screen, the text and the close button are centred independently, so neither knows how much room the other takes. On a short screen, such as a phone in landscape, or with a large system font, the button is drawn on top of the explanatory text. Text taller than the screen is simply cut off.

The button should always sit below the text, and content that does not fit should be scrollable, because this button is the only way out of the screen. Where everything fits today, the screen should look as it does now. The IDE preview should also cover the cramped cases.

The outer Box in ErrorScreen fills the screen and centres its two children, the message Column and a second Box that holds the close button. A Box stacks its children and does not take the size of one into account when it places another. The comment on the inner Box says that the button ends up below the centred text, but no code enforces that. It only holds while the text is short compared with the screen.

The button's position comes from fillMaxSize(.5f) together with Alignment.BottomCenter. The inner Box covers the middle half of the height, so the button's bottom edge sits at three quarters of the screen. The message grows from the centre in both directions. If H is the screen height and B the height of the button with its spacing, the two collide as soon as the message is taller than H / 2 - 2 * B.

Take a screen 800 pixels high, a message of 200 and a button of 80. The message runs from 300 to 500 and the button from 520 to 600, which is the intended look. Now take a landscape height of 360 with a message of 280 and the same button. The message runs from 40 to 320, while the button occupies 190 to 270, in the middle of the text. The second case is the defect, and a larger font scale leads to it on a tall screen as well.

The obvious remedy is to move the button into the Column as its last child and centre the whole group. That removes the overlap, but it also changes the ordinary case: the message moves up to make room for the button, and the button no longer ends at the three-quarter line. The other simple option, pinning the button to the bottom edge, moves it too. I want the current arrangement to survive wherever it works, so I need a rule that depends on both measured heights. Neither Box nor Column can express that rule.

A small private composable built on Layout can. MessageAndButtonLayout measures the message and the button first and then computes both positions. Its height is the larger of the incoming minimum height and the sum of the two children. The message is centred unless the button would then not fit underneath, in which case it moves up just far enough. The button keeps its place at three quarters of the height unless the message reaches further down, in which case it starts where the message ends.

With the first example, the height stays 800, messageY is the smaller of 300 and 520, and buttonY is the larger of 520 and 500. The results are 300 and 520, the same positions as today. With the landscape example, the height is 360, messageY is the smaller of 40 and 0, and buttonY is the larger of 190 and 280. The message now occupies 0 to 280 and the button 280 to 360, so everything fits without overlap and without scrolling.

If the message is 400 pixels high on that 360 pixel screen, no arrangement fits. Today the Column cannot be measured taller than the Box that contains it, so the end of the message is lost. I therefore put verticalScroll on the layout. The content becomes 480 pixels high, the message starts at 0, the button starts at 400, and the user can scroll the remaining 120 pixels. The close button then starts below the visible area, which is acceptable because it can be reached and covers nothing.

The order of the modifiers matters here. fillMaxSize has to come before verticalScroll, because scrolling lifts the maximum height for its content but passes the minimum height through. That minimum is how the layout learns the screen height. The background also stays in front of verticalScroll, so the primary colour fills the whole screen and does not move with the content. The caller's modifier remains first in the chain.

The inner Box stays, but its role shrinks. It keeps limiting the button to half the width through fillMaxWidth(.5f), so a long label has the same horizontal room as before. It no longer claims half the height, because that height was only there to position the button. Its own height becomes that of the button, and this is exactly the value the layout needs to measure. The Button itself can stay as it is.

There are two limits to note. The new layout uses integer division, so an odd number of spare pixels may round differently from the Box alignment and shift something by one pixel, which nobody will notice. More important, verticalScroll throws when its parent offers an unbounded height, so ErrorScreen can no longer be put inside another vertically scrolling container. For a full-screen error state that is probably never done, but the places that call it should be checked for it. The signature of ErrorScreen and its default callback do not change.

Several comments describe the old arrangement and would become wrong. The file header talks about an outer Box that stacks and centres both children, and the comments on the Column and the inner Box explain positions that are now computed elsewhere. I rewrite those, and I mention scrolling in the KDoc of ErrorScreen. The positioning rule itself is documented on the layout, including the fact that it expects exactly two children in a fixed order.

The single preview uses the default size, where the problem is least likely to show, so I add a short, wide variant and one with a doubled font scale to the same preview function. A Compose UI test should pin down three things: with roomy bounds, the button's bottom edge is at three quarters of the height; with a short height, the top of the button is not above the bottom of the text; and with oversized text, the button can be scrolled to and a click on it still calls onCloseButtonClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state on the theme's primary colour: a warning icon, a title and an
- * explanatory text, with a close button below them. The outer Box stacks two children, the text
- * Column and a smaller Box holding the button, and centres both. The only way out is the caller's
+ * explanatory text, with a close button below them. MessageAndButtonLayout places the two parts:
+ * the text is centred and the button sits lower down, but never on top of the text. Content that
+ * is taller than the screen scrolls, so the button stays reachable. The only way out is the caller's
  * close callback. All colours, sizes, spacing and text styles come from StoryTheme, and all
  * strings come from resources.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,22 +37,27 @@
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme.StoryTheme
 
 /**
- * With the default no-op callback the button renders but does nothing, which is how the preview
- * uses it.
+ * With the default no-op callback the button renders but does nothing, which is how the previews
+ * use it.
+ *
+ * The screen scrolls vertically when its content does not fit, so it must not be placed inside
+ * another vertically scrolling container.
  */
 @Composable
 fun ErrorScreen(
     modifier: Modifier = Modifier,
     onCloseButtonClick: () -> Unit = {}
 ) {
-    Box(
+    MessageAndButtonLayout(
         modifier = modifier
             .fillMaxSize()
-            .background(StoryTheme.colors.primary),
-        contentAlignment = Alignment.Center
+            .background(StoryTheme.colors.primary)
+            // Has to follow fillMaxSize: scrolling lifts the maximum height but keeps the minimum,
+            // which tells the layout how tall the screen is.
+            .verticalScroll(rememberScrollState())
     ) {
-        // The Column is not given a size, so it wraps its content and the outer Box centres it on
-        // screen.
+        // The Column is not given a size, so it wraps its content and the layout can measure how
+        // much height the message really needs.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -82,12 +91,11 @@
             )
         }
 
-        // At half the parent's width and height, centred, this Box spans from 25% to 75% of the
-        // height. BottomCenter therefore places the button near the 75% line, below the centred
-        // text.
+        // This Box limits the button to half the width. Its height is that of the button, and the
+        // layout decides where it goes.
         Box(
-            modifier = Modifier.fillMaxSize(.5f),
-            contentAlignment = Alignment.BottomCenter
+            modifier = Modifier.fillMaxWidth(.5f),
+            contentAlignment = Alignment.Center
         ) {
             // The colours are swapped from the screen: onPrimary fill with primary text.
             Button(
@@ -105,9 +113,51 @@
 }
 
 /**
- * Renders the screen in the IDE preview with the default callback.
+ * Places a message and a button above each other without overlap. The content must emit exactly two
+ * children, first the message and then the button.
+ *
+ * With enough room the message is centred and the button ends at 75% of the height. With less room
+ * the button moves down to the end of the message, and the message moves up as far as the button
+ * needs. If both together exceed the minimum height, the layout grows beyond it.
+ */
+@Composable
+private fun MessageAndButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (message, button) = measurables.map { it.measure(childConstraints) }
+
+        val width = maxOf(constraints.minWidth, message.width, button.width)
+        val height = maxOf(constraints.minHeight, message.height + button.height)
+
+        val messageY = minOf(
+            (height - message.height) / 2,
+            height - message.height - button.height
+        )
+        val buttonY = maxOf(
+            height * 3 / 4 - button.height,
+            messageY + message.height
+        )
+
+        layout(width, height) {
+            message.placeRelative(x = (width - message.width) / 2, y = messageY)
+            button.placeRelative(x = (width - button.width) / 2, y = buttonY)
+        }
+    }
+}
+
+/**
+ * Renders the screen in the IDE preview with the default callback: at the default size, on a short
+ * and wide screen, and with a doubled font scale.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun PreviewErrorScreen() {
     ErrorScreen()
